The sign-in binding exposes the two page containers separately, so every caller that moves between page one and page two has to set both visibilities by hand. A missed container leaves both pages showing or neither. Switching pages and asking which one is showing should be a single call each.

Today the binding only hands out page1Container and page2Container as public fields. Nothing ties them together, even though the screen is built so that exactly one of them is meant to be on display. Moving to the verification-code page means two separate setVisibility calls, and reading the current page means inspecting whichever container the caller happens to remember. This binding already carries screen-specific behaviour, such as the inputField alias that a click dispatcher reads, so the two-page behaviour belongs here as well rather than in each caller.

I add a method that takes the page number, 1 or 2, and sets the chosen container to VISIBLE and the other to GONE. GONE rather than INVISIBLE keeps the hidden page from taking up room in the LinearLayout root. I take an int rather than a boolean because callers, and the field names themselves, already speak of page 1 and page 2, and a boolean flag would read poorly at call sites. Any other number throws IllegalArgumentException instead of silently hiding both pages. A matching getter reports the page that is showing. It returns 2 whenever page2Container is VISIBLE and 1 otherwise. Before the first switch, both containers may be visible, depending on the layout XML, which I still have to check. In that case the getter answers 2, and the getter's comment says so.

For example, showPage(2) leaves page1Container GONE and page2Container VISIBLE, and the getter then returns 2. Calling showPage(1) afterwards reverses both, and the getter returns 1. showPage(3) throws with the message "No such page: 3" and changes neither container. Under the present code none of these calls exist, and callers keep their own two-line toggles. Those toggles still work unchanged, because the fields stay public and final.

No constructor, bind or inflate behaviour changes, and both existing uses keep compiling. The class Javadoc is widened to mention the page handling. A test should pin the visibility pair after each valid call, the exception and untouched state for an out-of-range page, and the getter's answer after each switch.

@@ -21,7 +21,8 @@
 import com.privovik.squireui.inputs.VerificationCodeTextfield;
 
 /**
- * Holds the views of fragment_sign_in.
+ * Holds the views of fragment_sign_in, and switches between its two page containers so that only
+ * one of them is shown at a time.
  */
 public final class FragmentSignInBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -64,6 +65,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two pages: page 1 when page is 1, page 2 when page is 2. The other
+   * container is set to GONE so it takes no space in the root. Any other value throws and leaves
+   * both containers as they were.
+   */
+  public void showPage(int page) {
+    if (page != 1 && page != 2) {
+      throw new IllegalArgumentException("No such page: " + page);
+    }
+    page1Container.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+    page2Container.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns 2 while page2Container is VISIBLE, otherwise 1, whatever page1Container shows. */
+  public int getVisiblePage() {
+    return page2Container.getVisibility() == View.VISIBLE ? 2 : 1;
   }
 
   /**
